When the report parameters are put together, each drop-down filter (branch, sales, selling agent) repeats the same check-then-copy code, naming its list twice. A later slip could check one list and read another. Please state that rule only once, so each filter is just a parameter name and its list. The parameters sent to the report must stay exactly as they are now.

In getReportParameter, the part that depends on appType contains three blocks of the same shape. Each asks ComponentValidation.isSelected about a list and, if the answer is yes, puts the value of that list's selected item under a fixed key. The pairs are cmbBranchName with p_branch_name, cmbSalesName with p_sales_name and cmbSellingAgentName with p_selling_agent_name. Only the pair differs, yet every block spells out the whole rule and names its list twice, once in the check and once in the read. If someone copies a block for a new filter and changes only one of those names, it still compiles and then checks one list while reading another.

I want the rule in one private method that takes the map, the key and the list. The branches on ApplicationType then say only which filters belong to which type. I keep those branches where they are, because the choice by type is a separate decision from how a selection is copied. A table of keys and lists walked in a loop would also remove the repetition, but for three fixed filters it would hide that split behind a structure. The method can take a Listbox, since every value here comes from getSelectedItem on such a list. It returns nothing and writes straight into the map, so the calling code needs no handling for an absent value.

The case to protect is a list without a selection. Today the key is then left out of the map altogether, not stored with null, and the report probably tells those two apart. So the put has to stay inside the check. The remark that the keys end in _name while the values are codes explains what is read from the item, so it belongs with the method that does the reading, and I move it there together with a line about the omitted key.

Take a selling-agent installation where the selected branch item holds "B01" and isSelected is false for the sales list. The present lines put p_branch_name with "B01" and add no p_sales_name. With the shared method, the first call puts the same "B01" under the same key and the second call does nothing, so the map is the same. On a custodian installation with a selected item holding "SA7", both forms give p_selling_agent_name as "SA7" and neither branch nor sales key. An appType matching neither type adds none of the three keys, before and after.

A test should pin these results on the returned map: the right code under each key for each type, and containsKey being false for a list with no selection, since a plain get would also accept a stored null. It should also give branch and sales different values, so that a swapped key or list shows up. No public signature changes, and the key texts stay as they are, because the report definition probably refers to them by name.

@@ -138,6 +138,19 @@
 		cmbSellingAgentName.setSelectedIndex(0);
 	}
 
+	/**
+	 * Puts the value of the item selected in listbox into param under key. Without a selection
+	 * the key is left out of the map, rather than sent with a null value.
+	 * <p>
+	 * Although the filter keys end in _name, the values sent are codes, because each list item's
+	 * value is the branch, sales or selling-agent code.
+	 */
+	private void putSelectedValue(Map<String, Object> param, String key, Listbox listbox) {
+		if(ComponentValidation.isSelected(listbox)){
+			param.put(key, listbox.getSelectedItem().getValue());
+		}
+	}
+
 	public String getReportName() {
 		if (lblTransactionDate.getValue() != null) {
 			return ResourceHelper.getUtResource("report.ut_today_order");
@@ -157,20 +170,11 @@
 			param.put("p_dateformat", FormatterUtil.getDateFormat());
 			param.put("p_trx_date", lblTransactionDate.getValue());
 			
-			// Although the keys end in _name, the values sent are codes, because each list item's
-			// value is the branch, sales or selling-agent code.
 			if(appType == ApplicationType.SELLINGAGENT.getCode()){
-				if(ComponentValidation.isSelected(cmbBranchName)){
-					param.put("p_branch_name",cmbBranchName.getSelectedItem().getValue());
-				}
-				
-				if(ComponentValidation.isSelected(cmbSalesName)){
-					param.put("p_sales_name", cmbSalesName.getSelectedItem().getValue());
-				}
+				putSelectedValue(param, "p_branch_name", cmbBranchName);
+				putSelectedValue(param, "p_sales_name", cmbSalesName);
 			} else if(appType == ApplicationType.CUSTODIAN.getCode()){
-				if(ComponentValidation.isSelected(cmbSellingAgentName)) {
-					param.put("p_selling_agent_name", cmbSellingAgentName.getSelectedItem().getValue());
-				}
+				putSelectedValue(param, "p_selling_agent_name", cmbSellingAgentName);
 			}
 			
 			// Sent whatever the application type, taken from the authenticated principal's context
